Upgrading the database breaks whenever the new schema tightens a column. If an entity gains a non-primitive field declared NOT NULL, such as a required String, the rows copied back from the old table carry no value for it. The insert then fails on the NOT NULL constraint and the whole migration aborts after the tables were dropped. The same happens when an existing nullable column becomes NOT NULL and old rows hold NULL there. Migration should fill such columns with a sensible empty value, or the column's declared default, so old data survives.

Today restoreData builds its column lists from two sources. One is the old column names, read from the temporary copy. The other is the new entity's Property list. A property whose column existed before is copied as is. A property that is new and has a primitive Java type gets the literal 0. Everything else is left out of the insert, on the assumption that the column will take its default. That assumption holds only for nullable columns or columns with a DEFAULT clause. greenDAO can generate TEXT NOT NULL or INTEGER NOT NULL for boxed or object properties annotated as not null. For such a column there is no default, so SQLite rejects the REPLACE INTO with a constraint failure.

The second case is quieter. An existing column keeps its name but changes from nullable to NOT NULL, for example an Integer becoming an int. The old rows may hold NULL there. The code copies the column verbatim and hits the same constraint failure. Either way the exception comes out of db.execSQL inside restoreData. By then the real table has already been dropped and recreated, so the only copy of the data is the temporary table, and that lives only as long as the connection.

The root cause is that restoreData decides what to fill using the Java type of the property instead of the constraints of the table it is writing into. p.type.isPrimitive() is a proxy for NOT NULL, and a leaky one. The table that was just created by dropTable/createTable, or by the listener in the overload MySQLiteOpenHelper uses, already knows exactly which columns are NOT NULL, what type each declares, which carry a default and which form the primary key. PRAGMA table_info on the new table reports all of that. restoreData runs after recreation in both migrate overloads, so the information is always there when it is needed.

So I read PRAGMA table_info for config.tablename once per DAO. The rows go into a small private holder with the declared type, the notnull flag, the dflt_value text and whether pk is set. They are keyed by column name in a map. Property.columnName is what greenDAO used to declare the column, so the lookup matches the names the pragma reports. I pull the cursor columns by name with getColumnIndex rather than by position, so the code does not depend on the pragma's column order.

The fill value comes from a helper. If the column declares a default, I use that default's SQL text verbatim; dflt_value is itself an SQL expression such as 'abc' or 0 or CURRENT_TIMESTAMP, so it is valid in the SELECT list. Otherwise I follow SQLite's affinity rules on the declared type, in the order SQLite applies them. INT anywhere gives 0. CHAR, CLOB or TEXT gives ''. BLOB or an empty type gives X''. REAL, FLOA or DOUB gives 0.0. Anything else falls to numeric affinity and gets 0. greenDAO only emits INTEGER, TEXT, REAL and BLOB, but following the real rules costs nothing and keeps hand-written tables working.

For a property whose column existed before, the rule is this. If the new column is NOT NULL and not part of the primary key, the SELECT reads IFNULL("col", fill). Otherwise it reads the column directly. I keep primary keys out of the wrapping on purpose. For an INTEGER PRIMARY KEY a NULL means "assign a rowid", and turning every NULL into 0 would make those rows collide. REPLACE INTO would then silently keep only the last one.

For a property whose column is new, the rule is this. If the column declares a default, leave it out and let SQLite apply the default, which the IFNULL branch would also have used. If it has no default and is NOT NULL, or the property is primitive, add it with the type-based fill. Nullable non-primitive columns stay out as before. I keep the primitive test in the condition so that any primitive column greenDAO did not declare NOT NULL still receives a value, as it does today. For new primitive columns there are two cases where the new lines differ. A new primitive column with a declared default now gets that default instead of 0. greenDAO does not generate defaults, so in practice this only affects hand-written schemas, where the default is the more sensible value anyway. For a primitive float or double column the fill becomes 0.0 instead of 0. In a REAL column both are stored as the same 0.0.

If a property has no entry in the pragma result, which should not happen after a successful createTable, I fall back to exactly the old behaviour. Copy it if it existed, put 0 if primitive, otherwise skip. That way a mismatch between entity and table never produces a worse result than today.

Take an example. The old table has NAME TEXT and AGE INTEGER, both nullable. The new entity has NAME String, AGE int (INTEGER NOT NULL), SCORE int (INTEGER NOT NULL), NOTE String (nullable) and TITLE String marked not null (TEXT NOT NULL). At present into is "NAME","AGE","SCORE" and from is "NAME","AGE",0. Any old row with a NULL AGE, and every row because TITLE is missing, violates NOT NULL, so the statement throws. With the new logic into is "NAME","AGE","SCORE","TITLE" and from is "NAME",IFNULL("AGE",0),0,''. NOTE is still left out and ends up NULL, and the copy succeeds.

A second example is an old table identical to the new one, with all columns nullable. Every property is in old, no column is NOT NULL, and into and from are the plain quoted names, the same statement as today. When nothing is tightened the generated SQL does not change, which is what I want for the common case.

Other parts need touching only for consistency. The file header and the class Javadoc describe restoreData as copying back the shared columns. They should also say it fills NOT NULL columns that would otherwise receive NULL. The example comment above the loop has to be rewritten because its outcome changes. The comment "新增的 NOT NULL 基本类型列补 0" becomes inaccurate, since the fill now depends on declared type and is not limited to primitives. The new imports are HashMap, Map and Locale. I use Locale.US for toUpperCase so that type matching does not depend on the device locale. The dotted-i problem under a Turkish locale would otherwise break the match on "INT".

I am not touching the migrate overloads, generateTempTables, the REPLACE INTO statement itself or the temp-table lifecycle. Callers keep the same signatures. Migrations that work today can produce different SQL, for instance IFNULL around a column that was already NOT NULL, but for greenDAO-generated tables they store the same values unless a primitive column declares a default. The only behaviour a caller notices is that migrations which used to throw a constraint error now complete with filled values. I am also not adding type conversion for columns whose declared type changed. SQLite's affinity already coerces what it can on insert, and that is a separate problem.

A test should pin down several things. It should check a new TEXT NOT NULL column receiving '' and a new INTEGER NOT NULL column receiving 0. It should check a nullable-to-NOT NULL column whose old NULLs become the fill value while non-null values pass through unchanged. It should check a new column with a DEFAULT clause ending up with that default. It should check an INTEGER PRIMARY KEY with NULLs still getting distinct rowids rather than collapsing. It should also confirm that an unchanged schema copies every row verbatim, so the common path does not regress.

@@ -2,7 +2,8 @@
  * Carries greenDAO tables across a schema change without losing rows. Each migrate overload first
  * copies every existing table into a temporary _TEMP table. It then drops and recreates the
  * tables, either by reflection on each DAO's static methods or through the listener. Finally
- * restoreData copies back the columns the new schema still has and drops the temporaries. The
+ * restoreData copies back the columns the new schema still has, fills NOT NULL columns of the new
+ * schema that would otherwise receive NULL, and drops the temporaries. The
  * steps must run in this order on one open database, since SQLite temporary tables exist only on
  * the connection that made them.
  */
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * greenDAO 数据库升级迁移：先把旧表复制到临时表，删表重建，再把新旧表共有的列拷回
+ * greenDAO 数据库升级迁移：先把旧表复制到临时表，删表重建，再把新旧表共有的列拷回，
+ * 新表中不允许 NULL 的列按默认值或声明类型补值
  */
 public final class MigrationHelper {
 
@@ -39,6 +44,17 @@
         void onCreateAllTables(Database db, boolean ifNotExists);
 
         void onDropAllTables(Database db, boolean ifExists);
+    }
+
+    /**
+     * One column of a recreated table as reported by PRAGMA table_info; restoreData uses it to
+     * decide which columns must not receive NULL and what to put there instead.
+     */
+    private static final class ColumnInfo {
+        String type;
+        boolean notNull;
+        String defaultValue;
+        boolean primaryKey;
     }
 
     /**
@@ -101,21 +117,36 @@
                 continue;
             }
             // Column names come from the copied old table, so the match below is between the old
-            // columns and the new entity's properties.
+            // columns and the new entity's properties. Constraints come from the table that was
+            // just recreated, so they describe the new schema.
             List<String> old = columns(db, temp);
+            Map<String, ColumnInfo> schema = tableInfo(db, config.tablename);
             List<String> into = new ArrayList<>();
             List<String> from = new ArrayList<>();
-            // Old columns NAME and AGE with new properties NAME, AGE, SCORE (int) and NOTE
-            // (String) give into NAME,AGE,SCORE and from NAME,AGE,0. NOTE is left out and takes
-            // its column default, and old columns the entity no longer has are not selected.
+            // Old nullable columns NAME and AGE with new properties NAME, AGE (int), SCORE (int),
+            // NOTE (String) and TITLE (String, TEXT NOT NULL) give into NAME,AGE,SCORE,TITLE and
+            // from NAME,IFNULL("AGE",0),0,''. NOTE is left out and takes its column default, and
+            // old columns the entity no longer has are not selected.
             for (Property p : config.properties) {
+                String name = "\"" + p.columnName + "\"";
+                ColumnInfo info = schema.get(p.columnName);
                 if (old.contains(p.columnName)) {
-                    into.add("\"" + p.columnName + "\"");
-                    from.add("\"" + p.columnName + "\"");
-                } else if (p.type.isPrimitive()) {
-                    // 新增的 NOT NULL 基本类型列补 0
-                    into.add("\"" + p.columnName + "\"");
-                    from.add("0");
+                    into.add(name);
+                    if (info != null && info.notNull && !info.primaryKey) {
+                        // 旧表允许 NULL 而新表不允许时，用默认值替换 NULL
+                        from.add("IFNULL(" + name + "," + fillValue(info) + ")");
+                    } else {
+                        from.add(name);
+                    }
+                } else if (info == null) {
+                    if (p.type.isPrimitive()) {
+                        into.add(name);
+                        from.add("0");
+                    }
+                } else if (info.defaultValue == null && (info.notNull || p.type.isPrimitive())) {
+                    // 新增的 NOT NULL 列按声明类型补 0、0.0、'' 或 X''，有默认值的列交给默认值
+                    into.add(name);
+                    from.add(fillValue(info));
                 }
             }
             // When no column matches, the copy is skipped, but the temporary table is still
@@ -151,4 +182,50 @@
             cursor.close();
         }
     }
+
+    private static Map<String, ColumnInfo> tableInfo(Database db, String table) {
+        Map<String, ColumnInfo> result = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int dflt = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                ColumnInfo info = new ColumnInfo();
+                String declared = cursor.getString(type);
+                info.type = declared == null ? "" : declared;
+                info.notNull = cursor.getInt(notNull) != 0;
+                info.defaultValue = cursor.isNull(dflt) ? null : cursor.getString(dflt);
+                info.primaryKey = cursor.getInt(pk) > 0;
+                result.put(cursor.getString(name), info);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static String fillValue(ColumnInfo info) {
+        // dflt_value is already an SQL expression, so it can stand in the SELECT list as is.
+        if (info.defaultValue != null) {
+            return info.defaultValue;
+        }
+        // 按 SQLite 的类型亲和性规则（同样的先后顺序）选择空值
+        String type = info.type.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
 }
